A PSD image lets callers read its layers and swap the whole list at once, but a single layer cannot be added, removed or put elsewhere, and the active layer is always the first one. Callers must rebuild arrays and keep ownership right themselves.

Let the image add, insert, remove and reorder single layers, tell a layer's position, and choose its active layer. Pixels should follow the edited layers, or the composite data once none are left. Refuse foreign, repeated or missing layers and bad positions, and never let an edit land halfway through a save. Images where no layer is chosen still report the first.

The image exposes its layers only as a whole. setLayers takes an array and passes it to prepareLayers on the layer section, and getLayersSafe hands the current array back. Anything smaller, such as dropping one layer or putting one between two others, is left to the caller, who has to copy the array, shift the entries and hand the result in again. Nothing between the read and the write holds a lock, so two callers doing this at once can lose one of the two changes.

Ownership is the second gap. The constructor calls setContainer(this) on each layer it finds and then checks that the first one reports this image, throwing a CacheException otherwise. setLayers has no such step of its own. prepareLayers may attach the layers, but I can't rely on that, so the new operations settle ownership themselves before the list reaches the section. I leave setLayers without a new ownership check, because MultipageSaver already calls it with its own layers and must get what it gets today.

The third gap is the active layer. The exception text in the constructor speaks of setting it, yet nothing is set: getActiveImage returns layers[0], or the image itself when there are no layers. With layers A, B, C the answer is A, and the only way to make it B is to change the order of the list, which also changes the picture.

I add one field, activeLayer, which stays null until a caller chooses. Storing layers[0] in the constructor looks tempting, since the check is already there, but it would change results. If an image starts with A, B, C and a caller then passes C, A, B to setLayers, getActiveImage gives C today. A stored A would still be in the list and would win. With null meaning "follow the first layer", the answer remains C.

The constructor's check moves into checkActiveLayer with the same lock, the same disposed test and the same message, and setActiveLayer uses it too. A layer from another image is therefore refused in the same words in both places. setActiveLayer then also demands that the layer is in the current list, because a layer taken out earlier still reports this image as its container and would pass the ownership test alone. Passing null goes back to the first layer.

A choice can go stale. setLayers now forgets the chosen layer when the new array is null or does not hold it. Without that, a layer that is removed and put back later would quietly become active again. getActiveImage still looks the choice up in the list before trusting it, since getLayerAndMaskInfo is used from outside and somebody could change the section's layers directly. The lookup is a short identity scan, so I see no reason to keep a position beside the reference, which every insertion would have to correct.

For the editing itself I choose named operations on the image over handing out a mutable list. A list would need to call back into the image on every change to renew the pixel source, and callers such as ContentRenderer already work with arrays. insertLayer, addLayer, removeLayer and moveLayer each build a fresh array and never write into the one the section returned, so a caller still walking an earlier result sees no entries shift under it because of my code.

Locking needs care. writeStreamImpl takes the stream sync root before anything else and keeps it for the whole save. If an edit took only the base lock, it could slip in after the layer section is written and before the pixels are, leaving a file whose two halves disagree. The edits therefore take getStreamSyncRoot first and the base lock second, which is the order a save already uses, so the two cannot deadlock against each other. An edit waits for a running save and the other way round. Callers of plain setLayers don't get this protection, and I leave that as it is.

The pixel source has to follow the edit. In setLayers only a null array leads to a new source, the decoded composite data. PsdImageCreator passes true as the last argument of create, which probably means such images start out on that composite, so editing their layers through setLayers alone would leave the old picture in place. applyLayers installs a LongHexCodec.PsdImageRenderer after every edit that leaves layers, and the renderer reads its layers from the image. Whether the base class keeps already loaded pixels when the source changes still has to be checked.

When the last layer goes, applyLayers passes null to setLayers, so the composite data becomes the source again. The stored composite may still show the removed layer, which can surprise, but it is the meaning an empty image already has in this class. The mirror case is a flat image that receives its first layer: from then on the picture comes from that layer, not from the composite. I prefer both to a special refusal, and the Javadoc says so.

removeLayer does not dispose the layer. The caller may want to put it back, and layers may share a stream, so closing one could harm its neighbours. It still reports this image as its container, which is why adoptLayer accepts a layer whose container is null or this image and refuses any other. The price is that release no longer reaches the removed layer, so disposing it becomes the caller's task. I also need to confirm that prepareLayers does not itself close layers that drop out of the list.

Taking A, B, C again, inserting D at 1 gives A, D, B, C; valid positions run from 0 to 3, and 4 throws an IndexOutOfBoundsException. For a move the position means where the layer ends up, so it runs from 0 to 2. Moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. If nobody has chosen a layer, getActiveImage answers B after the first of these moves. If A was chosen beforehand, it still answers A. Moving a layer to where it already stands returns early and leaves the source untouched.

Order inside each operation matters for failures. The disposed test, the position test and the membership test all run before setContainer is called or an array is built, so a refused call leaves both the list and the layer alone. One limit remains: if a PSD layer group is kept as several neighbouring entries, as it probably is, moving one entry does not carry its group along, and the caller has to move the members too.

Tests should pin the orders above, including both ends and both directions of a move, together with each refusal: null, foreign, repeated and missing layers, and positions just past each bound. They should cover the active layer staying put through a move, falling back to the first after removal, and not returning when the layer is added again. A further case replaces the list through setLayers with no choice made and expects the new first layer. Last, saving after an edit and reloading should give the edited order, with a merged picture that matches it. The choice of active layer is not written to the file, so no test should expect it back.

@@ -4,7 +4,9 @@
  * sections, attaches every layer to this image, reads profiles and XMP from the resources, and
  * installs a pixel loader. Palette changes rewrite the color table resource and color data bytes.
  * writeStreamImpl writes the sections in file order into one sub-stream and then streams pixels after
- * them. Most accessors lock the base lock, while saving first locks the stream sync root.
+ * them. Single layers can be inserted, removed and moved, and one of them can be chosen as active.
+ * Most accessors lock the base lock, while saving and the layer edits first lock the stream sync
+ * root.
  */
 package app.palette.registry;
 
@@ -86,6 +88,11 @@
     * The XMP metadata taken from the image resources; writeStreamImpl writes it back as a resource.
     */
    private XmpSerializer documentInfo;
+   /**
+    * The layer chosen through setActiveLayer. Null while none is chosen, in which case the active
+    * layer is whichever layer comes first.
+    */
+   private PsdLayer activeLayer;
 
    /**
     * All five sections must be non-null. The palette reaches the base constructor before these
@@ -132,15 +139,9 @@
                layers[index].setContainer(this);
             }
 
-            // The first layer is treated as the active one; under syncRoot the image must not be
-            // disposed and that layer must report this image as its container.
-            Image2 activeLayer = layers[0];
-            synchronized(this.lock) {
-               this.checkNotDisposed();
-               if (activeLayer != null && activeLayer.getContainer() != this) {
-                  throw new CacheException("The active layer cannot be set as it belongs to another image.");
-               }
-            }
+            // The first layer is the active one until setActiveLayer chooses another, so it has to
+            // pass the same check. The field stays null, so a later first layer takes over.
+            this.checkActiveLayer(layers[0]);
          }
 
          // Pick up embedded ICC profiles and XMP metadata from the image resources.
@@ -231,6 +232,74 @@
       this.colorData.setData(paletteBytes);
    }
 
+   /**
+    * Under the lock the image must not be disposed, and a non-null layer must report this image as
+    * its container.
+    */
+   private void checkActiveLayer(Image2 layer) {
+      synchronized(this.lock) {
+         this.checkNotDisposed();
+         if (layer != null && layer.getContainer() != this) {
+            throw new CacheException("The active layer cannot be set as it belongs to another image.");
+         }
+      }
+   }
+
+   /**
+    * Compares by identity and returns -1 when the layer is not in the array.
+    */
+   private static int indexOfLayer(PsdLayer[] layers, PsdLayer layer) {
+      for (int index = 0; index < layers.length; index++) {
+         if (layers[index] == layer) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int requireLayerIndex(PsdLayer[] layers, PsdLayer layer) {
+      if (layer == null) {
+         throw new ArgumentNullException("layer");
+      }
+
+      int index = indexOfLayer(layers, layer);
+      if (index < 0) {
+         throw new CacheException("The layer is not part of this image.");
+      }
+
+      return index;
+   }
+
+   /**
+    * Makes this image the container of a layer that is about to join the given ones. A layer that
+    * was removed from this image still reports it as container and is accepted again.
+    */
+   private void adoptLayer(PsdLayer[] layers, PsdLayer layer) {
+      if (layer == null) {
+         throw new ArgumentNullException("layer");
+      } else if (indexOfLayer(layers, layer) >= 0) {
+         throw new CacheException("The layer is already part of this image.");
+      } else if (layer.getContainer() != null && layer.getContainer() != this) {
+         throw new CacheException("The layer cannot be added as it belongs to another image.");
+      } else {
+         layer.setContainer(this);
+      }
+   }
+
+   /**
+    * Stores an edited layer list and makes the pixels follow it: they are rendered from the layers,
+    * or decoded from the composite image data when no layer is left.
+    */
+   private void applyLayers(PsdLayer[] layers) {
+      if (layers.length == 0) {
+         this.setLayers(null);
+      } else {
+         this.setLayers(layers);
+         this.wrapCallback(new LongHexCodec.PsdImageRenderer(this));
+      }
+   }
+
    private ImageResource[] getImageResourceArray() {
       synchronized(this.lock) {
          return this.imageResources.getResources();
@@ -283,7 +352,8 @@
 
    /**
     * Uses the attached container's lock when there is one, so writeStreamImpl is serialised with other
-    * users of the same stream; otherwise it falls back to localSyncRoot.
+    * users of the same stream; otherwise it falls back to localSyncRoot. The layer edits take it
+    * too, always before the base lock.
     */
    public final Object getStreamSyncRoot() {
       if (this.getStream() != null) {
@@ -356,7 +426,8 @@
    /**
     * A null array makes the composite image data the pixel source again through a fresh loader
     * built without load state. During release imageData is already null, so no loader is made
-    * then.
+    * then. A layer chosen through setActiveLayer is forgotten when the new array does not hold
+    * it.
     */
    public final void setLayers(PsdLayer[] layers) {
       PsdChannelWriter info = this.layerAndMaskInfo;
@@ -364,6 +435,12 @@
          info.prepareLayers(layers);
       }
 
+      synchronized(this.lock) {
+         if (layers == null || indexOfLayer(layers, this.activeLayer) < 0) {
+            this.activeLayer = null;
+         }
+      }
+
       if (layers == null) {
          ChannelData data = this.imageData;
          if (data != null) {
@@ -373,15 +450,38 @@
    }
 
    /**
-    * The first layer is the active image; an image without layers is its own active image.
+    * The layer chosen through setActiveLayer is the active image, or the first layer when none is
+    * chosen; an image without layers is its own active image.
     */
    public final Image2 getActiveImage() {
-      PsdLayer[] layers = this.getLayers();
-      if (layers != null && layers.length > 0) {
-         return layers[0];
-      }
-
-      return this;
+      synchronized(this.lock) {
+         PsdLayer[] layers = this.getLayersInternal();
+         if (layers != null && layers.length > 0) {
+            // The layer section is reachable from outside, so the choice is looked up again here.
+            if (this.activeLayer != null && indexOfLayer(layers, this.activeLayer) >= 0) {
+               return this.activeLayer;
+            }
+
+            return layers[0];
+         }
+
+         return this;
+      }
+   }
+
+   /**
+    * Chooses the active layer, which must be one of this image's layers. Null drops the choice, so
+    * the first layer is active again. The choice is not written to the file.
+    */
+   public final void setActiveLayer(PsdLayer layer) {
+      synchronized(this.lock) {
+         this.checkActiveLayer(layer);
+         if (layer != null) {
+            requireLayerIndex(this.getLayersSafe(), layer);
+         }
+
+         this.activeLayer = layer;
+      }
    }
 
    /**
@@ -500,6 +600,15 @@
       return null;
    }
 
+   /**
+    * Position of the layer in this image, or -1 when the image does not hold it.
+    */
+   public final int getLayerIndex(PsdLayer layer) {
+      synchronized(this.lock) {
+         return indexOfLayer(this.getLayersSafe(), layer);
+      }
+   }
+
    public final PsdLayer[] getLayers() {
       synchronized(this.lock) {
          return this.getLayersInternal();
@@ -513,6 +622,92 @@
    public final PsdLayer[] getLayersSafe() {
       PsdLayer[] layers = this.getLayers();
       return layers != null ? layers : new PsdLayer[0];
+   }
+
+   /**
+    * Puts the layer after all present ones; see insertLayer.
+    */
+   public final void addLayer(PsdLayer layer) {
+      synchronized(this.getStreamSyncRoot()) {
+         synchronized(this.lock) {
+            this.insertLayer(this.getLayersSafe().length, layer);
+         }
+      }
+   }
+
+   /**
+    * Puts the layer at the given position and shifts the later ones; for example D at 1 in A, B, C
+    * gives A, D, B, C. The layer must be new to this image and must not belong to another one. An
+    * image that had no layers takes its pixels from the layer from then on, not from the
+    * composite image data.
+    */
+   public final void insertLayer(int index, PsdLayer layer) {
+      synchronized(this.getStreamSyncRoot()) {
+         synchronized(this.lock) {
+            this.checkNotDisposed();
+            PsdLayer[] layers = this.getLayersSafe();
+            if (index < 0 || index > layers.length) {
+               throw new IndexOutOfBoundsException("Layer index " + index + " is outside 0 to " + layers.length + ".");
+            }
+
+            this.adoptLayer(layers, layer);
+            PsdLayer[] result = new PsdLayer[layers.length + 1];
+            System.arraycopy(layers, 0, result, 0, index);
+            result[index] = layer;
+            System.arraycopy(layers, index, result, index + 1, layers.length - index);
+            this.applyLayers(result);
+         }
+      }
+   }
+
+   /**
+    * Takes the layer out of this image without disposing it, so it can be inserted here again; the
+    * caller disposes it otherwise. Without any layer left, the pixels come from the composite
+    * image data.
+    */
+   public final void removeLayer(PsdLayer layer) {
+      synchronized(this.getStreamSyncRoot()) {
+         synchronized(this.lock) {
+            this.checkNotDisposed();
+            PsdLayer[] layers = this.getLayersSafe();
+            int index = requireLayerIndex(layers, layer);
+            PsdLayer[] result = new PsdLayer[layers.length - 1];
+            System.arraycopy(layers, 0, result, 0, index);
+            System.arraycopy(layers, index + 1, result, index, result.length - index);
+            this.applyLayers(result);
+         }
+      }
+   }
+
+   /**
+    * Moves the layer so that it ends up at the given position; for example A to 2 in A, B, C gives
+    * B, C, A. A chosen active layer stays active.
+    */
+   public final void moveLayer(PsdLayer layer, int index) {
+      synchronized(this.getStreamSyncRoot()) {
+         synchronized(this.lock) {
+            this.checkNotDisposed();
+            PsdLayer[] layers = this.getLayersSafe();
+            int current = requireLayerIndex(layers, layer);
+            if (index < 0 || index >= layers.length) {
+               throw new IndexOutOfBoundsException("Layer index " + index + " is outside 0 to " + (layers.length - 1) + ".");
+            }
+
+            if (index == current) {
+               return;
+            }
+
+            PsdLayer[] result = layers.clone();
+            if (current < index) {
+               System.arraycopy(layers, current + 1, result, current, index - current);
+            } else {
+               System.arraycopy(layers, index, result, index + 1, current - index);
+            }
+
+            result[index] = layer;
+            this.applyLayers(result);
+         }
+      }
    }
 
    /**
@@ -560,7 +755,8 @@
    @Override
    protected final void writeStreamImpl(ByteStream stream) {
       // The stream root is locked for the whole save, then the container's lock, so concurrent
-      // saves over one stream cannot interleave.
+      // saves over one stream cannot interleave. Layer edits take the same root, so the layer
+      // section and the pixels written after it show the same layers.
       synchronized(this.getStreamSyncRoot()) {
          this.updateMetadata();
          SubStream container = new SubStream(stream);
